The fake camera never lets go of a listener. Passing null to setOnImageAvailableListener leaves the earlier listener receiving frames, and setting a second listener leaves the first one running beside it, so both are called until the reader is closed. Android's ImageReader holds one listener at a time: a new one replaces the old, and null removes it. Make the fake follow that rule, including for frames already queued on the handler when the listener changes. Otherwise a test can pass or fail on callbacks that a real device would never deliver.

Every non-null call to setOnImageAvailableListener starts a daemon thread that loops while `open` is true, and each thread captures the listener and handler it was started with. The class keeps no record of which listener is current. The only thing that ends a loop is close(), which sets `open` to false for all of them together. A null listener hits the early return, and the comment there already admits that this differs from Android.

So there are two faults with one cause: the lifetime of a frame loop is tied to the reader when it should be tied to the listener. Repairing only the null branch would leave replacement broken, and replacement is the quieter of the two, because nothing in the code warns about it. Code that clears its listener to pause analysis, or swaps it between phases, would be exercised here against behaviour the platform does not have.

Take listener A set first and listener B set later on the same open reader, with an image present. Under the present lines A's thread keeps posting every 40 ms and B's thread does the same, so both are called. With the change, only B is called from then on. If A is followed by null, the present lines go on calling A, roughly five more times over the next 200 ms; the new lines call nobody. Setting A twice currently gives A two frames per 40 ms interval, and afterwards it gets one.

I give each listener its own small object, `Feed`, which holds the listener, the handler and a `running` flag, and the reader remembers the current one. Setting a listener stops the previous feed and stores the next, which may be null. An alternative is one shared thread that reads a mutable listener field on every turn, but a callback posted for A could then run after B is installed and would need an extra comparison to know it is stale. With a flag per feed, the posted lambda checks the same flag that stops the loop, so a frame already queued for a removed listener is dropped when the handler reaches it.

Order matters inside the setter. When no handler is given, the looper of the calling thread is used, and `Looper.myLooper()!!` throws if there is none. Today such a failed call leaves the earlier listener working. I therefore build the new feed, handler included, before stopping the old one, so a call that throws still changes nothing.

Closing has to stay as final as it is now. close() stops the current feed, and `open` remains so that a listener set after closing gets no frames; its feed is stored but never started. The setter and close() may be called from different threads, and a feed installed just as the reader closes could otherwise slip through and run on. Both methods therefore take the same monitor. Since `open` is then only touched under that monitor, it no longer needs to be volatile, whereas `running` does, because the frame thread and the handler read it without the lock.

The rest of the pacing stays put: a real thread with a 40 ms sleep, since Robolectric's clock does not move for delayed posts, and no post while `image` is null. The opening comment should say that frames go to the current listener for as long as it is set. The existing tests install the camera and assign an image rather than setting listeners on the reader themselves, so I expect no change for them, though whether the session code clears or swaps its listener along the way still has to be checked.

A test should pin down three things: after null, the listener's count stops growing even when the looper is drained afterwards; after a replacement, only the second listener's count grows; and setting a listener again after null brings frames back. It should let real time pass between drains, because the pace comes from a real thread. A listener set after close() receiving nothing is worth a check too, as that is the behaviour most easily lost here.

@@ -1,4 +1,4 @@
-// Stand-in for the camera device (a device): once the camera's ImageReader has a listener, it receives a YUV frame of the given image every 40 ms.
+// Stand-in for the camera device (a device): as long as the camera's ImageReader has a listener, that listener receives a YUV frame of the given image every 40 ms.
 package stubs
 
 import android.content.Context
@@ -21,29 +21,29 @@
 @Implements(ImageReader::class)
 class FaceCamera : ShadowImageReader() {
     @RealObject private lateinit var reader: ImageReader
-    @Volatile private var open = true
+    private var open = true
+    /** Serves the current listener; null while there is none. */
+    private var feed: Feed? = null
 
     @Implementation
+    @Synchronized
     protected fun setOnImageAvailableListener(listener: ImageReader.OnImageAvailableListener?, handler: Handler?) {
-        // A null listener returns here without removing an earlier one or stopping its thread,
-        // whereas Android's ImageReader treats null as removing the listener.
-        listener ?: return
-        val target = handler ?: Handler(Looper.myLooper()!!)
-        // A thread of its own keeps the pace: Robolectric's clock does not move for delayed posts.
-        Thread {
-            while (open) {
-                if (image != null) target.post { if (open) listener.onImageAvailable(reader) }
-                Thread.sleep(FRAME_MILLIS)
-            }
-        }.apply { isDaemon = true }.start()
+        // Built before the earlier feed stops: without a looper this throws and the earlier listener stays.
+        val next = listener?.let { Feed(it, handler ?: Handler(Looper.myLooper()!!)) }
+        // As on Android, a new listener replaces the earlier one and null only removes it.
+        feed?.stop()
+        feed = next
+        if (open) next?.start()
     }
 
     @Implementation
     protected fun acquireLatestImage(): Image? = image?.let { YuvImage(Bitmap.createScaledBitmap(it, reader.width, reader.height, true)) }
 
     @Implementation
+    @Synchronized
     override fun close() {
         open = false
+        feed?.stop()
         super.close()
     }
 
@@ -92,6 +92,28 @@
         override fun close() {}
     }
 
+    /** Posts frames to one listener until stopped; a frame still queued by then is dropped. */
+    private inner class Feed(
+        private val listener: ImageReader.OnImageAvailableListener,
+        private val target: Handler,
+    ) : Runnable {
+        @Volatile private var running = true
+
+        // A thread of its own keeps the pace: Robolectric's clock does not move for delayed posts.
+        fun start() = Thread(this).apply { isDaemon = true }.start()
+
+        fun stop() {
+            running = false
+        }
+
+        override fun run() {
+            while (running) {
+                if (image != null) target.post { if (running) listener.onImageAvailable(reader) }
+                Thread.sleep(FRAME_MILLIS)
+            }
+        }
+    }
+
     companion object {
         private const val FRAME_MILLIS = 40L
 
